The logout test only covers confirming the alert. The alert can also be cancelled, and a comment says that leaves the session in place, but no test checks this. A cancelled logout should keep the employee signed in, locally and on the server, and leave the profile open.

The logout test signs in as 9000000003 and opens ProfileActivity. It checks that the server's sessions object holds E103 and triggers the menu handler for R.id.action_logout. Then it presses BUTTON_POSITIVE on the latest AlertDialog. The comment there says cancelling would leave the session in place, but nothing in the test proves it. If cancelling cleared the stored employee id, or if the dismiss path still ran the logout request, no test would fail.

I want to sharpen this test rather than write a separate one. The server data is reset only once for the class, and this test is the one that removes E103's session. A standalone cancel test would depend on which test runs first. Doing both within one test avoids that. The test taps logout, presses BUTTON_NEGATIVE and idles the main looper so anything the press posts has run. Then it asserts that the profile is still open and that no activity was started. It also asserts that the server still has E103 in sessions and that the stored employee id and login session are still set locally. After that it taps logout a second time and goes on with the existing confirm path unchanged. The check of the alert's message text and every later assertion stay as they are, now made against the second alert.

For a cancel, the expected values are these. isFinishing() is false, getNextStartedActivity() is null, sessions.has("E103") is true, and both PrefUtils.getEmpId() and LoginShared.getLoginSession(activity) are non-null. After the confirm they are the opposite, as the existing lines already check. Reading getNextStartedActivity() after the cancel consumes nothing, because it returns null. So the later LoginActivity check still sees the intent the confirmed logout starts. The alert probably has a negative button, since the comment speaks of cancelling. The test needs assertNotNull, so the imports gain it, and the comment by the positive press no longer needs to describe cancelling.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -383,12 +384,23 @@
 
         // The server holds a session for E103 before logout, so its removal below can be seen.
         assertTrue(TestServer.get().data().getAsJsonObject("sessions").has("E103"));
-        // Runs the activity's menu handler as if the logout item had been tapped.
+        // Runs the activity's menu handler as if the logout item had been tapped. The first alert
+        // is cancelled, which must leave the profile open and the session kept on both sides.
+        shadowOf(activity).clickMenuItem(R.id.action_logout);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(PrefUtils.getEmpId());
+        assertNotNull(LoginShared.getLoginSession(activity));
+        assertTrue(TestServer.get().data().getAsJsonObject("sessions").has("E103"));
+        // A second tap brings the alert back, and this time it is confirmed.
         shadowOf(activity).clickMenuItem(R.id.action_logout);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.str_logout_alert),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // Confirming the alert performs the logout; cancelling would leave the session in place.
+        // Confirming the alert performs the logout.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Logout ends with the activity finishing after it has started LoginActivity.
         TestServer.waitFor(activity::isFinishing);
